The one-off messages on the mobile phone call settings screen get in each other's way. An error from this screen, an error from the shared settings and the availability warning can all be open on top of one another. Accepting the warning sends the opposite of whatever the toggle holds at that moment, so a settings update arriving meanwhile can reverse what the user asked for. The number-added message is also triggered while the screen is being composed. Show one dialog at a time, errors first, always send the availability the user requested, and trigger each number-added message once, outside composition.

The screen has three kinds of one-off UI: the number-added snackbar, the error dialogs and the warning before an availability change. Each is driven by its own condition, and none of them takes the others into account. I want to fix that coordination, and also the moment at which each one acts, without touching the settings content itself.

The most serious problem is in the warning. `showAvailabilityChangeWarning` is only a flag, so it records that the user wants a change but not which one. The direction is worked out on Continue by `toggleValue = !toggleValue`, and the result goes into `BooleanInput(toggleValue)`. That is correct only if `toggleValue` still holds what it held when the user tapped the switch.

It does not have to. The toggle is keyed on the settings state and resets to the stored `callAvailability` on every new state, while the warning flag is deliberately not keyed on it, so an open warning survives the reset. Suppose availability is true and the user taps to turn it off. While the warning is open, a new state arrives with `callAvailability` false. Continue then negates false and sends `BooleanInput(true)`, which is the opposite of the request.

The same thing can happen without a change made elsewhere. When preferences are null, the toggle falls back to false. If a state without preferences arrives while a request to turn availability off is waiting for confirmation, Continue again sends true. Whether the view model emits such a state during a reload still has to be checked, but the screen should not depend on the answer.

The fix is to store the requested value instead of a flag. `requestedAvailability` is a nullable Boolean: null means no warning is pending, and otherwise it holds `!toggleValue` as computed at the tap. In the first example it holds false from the tap onwards, and Continue sends `BooleanInput(false)` whatever the toggle shows by then. In the ordinary case, where no state arrives in between, true still becomes false and false still becomes true, so the request is the same as today.

I considered closing the warning as soon as the stored value matches the request. That saves a redundant update, but the null fallback to false would also count as a match and silently drop a request to turn availability off. Sending the value the user confirmed is simpler, and setting a preference to a value it already has should be harmless. Cancel and outside dismissal only reset the request to null, so they still send nothing.

I leave the toggle's key on the whole state as it is. Keying it only on the stored availability looks tempting, because unrelated states would no longer reset a local flip. But if an update failed and the stored value stayed the same, nothing would bring the toggle back, and the switch would show a value that was never saved.

The second problem is stacking. `screenState.error` and `state.error` each open their own `AlertDialog`, and the warning opens a third dialog from its own condition. With both errors set, the user sees two dialogs over each other and has no hint that the lower one belongs to a different source. I want a fixed order: this screen's error, then the settings error, then the warning.

An `if`/`else if` on two local values, `screenError` and `settingsError`, gives that order for the errors, and the warning additionally requires both to be null. Nothing is lost by waiting. With both errors set, dismissing the first calls `viewModel.errorShown()`, and once that error is cleared the settings dialog appears, with its own `settingsViewModel.errorShown()`. A pending availability request also stays in `requestedAvailability` while an error is in front, so its warning comes back afterwards.

Merging the two errors into one value with an elvis operator would be shorter, but each error has to be cleared through its own view model, and they use different button content, `okButtonFirst` and `okButtonSecond`. So I keep two branches and share only the dialog frame, in a private `MobilePhoneErrorDialog` composable. It takes the button content, the dismiss action and a slot for the message, and it uses the dismiss action both for the button and for an outside dismissal, as both dialogs do now. The button content has the receiver type `TextButton` expects, which requires importing `RowScope`.

The message stays at the call site because it maps that branch's own error through `ErrorMapper`. I also keep reading `SpruceUriHandlerProvider.uriHandler` outside the slot, as the present code does. Dialog content is composed in its own window, where Compose provides the platform locals afresh, so reading the handler inside the slot might give a different one if the provider relies on such a local.

The third problem is the snackbar. The body of `spruceTheme` calls `scope.launch` and `numberAddedToastShown()` directly, so composition itself starts a coroutine and changes view model state. Compose may run a composition again or discard it, and if the screen recomposes before the cleared state arrives, a second snackbar is queued for one added number. A `LaunchedEffect` keyed on the toast runs only after a composition has been applied, and it runs once for each value of the key.

The snackbar must not run inside that effect's own coroutine. Marking the toast as shown clears it, the key becomes null, and the effect is cancelled, which would take the snackbar off the screen almost immediately. So the effect launches it in the existing `scope` and then calls `numberAddedToastShown()`, in the same order as today. One limit remains: if the same toast were cleared and set again before any recomposition, the key would not change and the second message would be missed. Adding two numbers that quickly is hardly realistic.

Tests should pin down the confirmation first: tap with availability true, emit a state with availability false, press `alertAvailabilityPositiveButton`, and expect false in the update. The same test with a state whose preferences are null should also give false, and pressing `alertAvailabilityNegativeButton` should send nothing. Another test should set both errors and check that only this screen's error shows, then the settings error once the first is cleared, and then a warning that was already pending. A last one should recompose with a toast set and expect a single snackbar.

@@ -3,14 +3,15 @@
  * screenState of this screen's ViewModel and the settings screenState flow collected from the
  * shared call settings view model. Call preferences are read from the settings state and handed,
  * with the navigation callbacks, to MobilePhoneCallSettingsContent inside a scaffold. The
- * composable also shows the pending number-added snackbar, one error dialog for each error source,
- * and a confirmation dialog that must be accepted before a changed mobile availability is sent
- * through updateCallPreferences.
+ * composable also shows the pending number-added snackbar and at most one dialog at a time: the
+ * error of this screen, then the error of the settings view model, then a confirmation dialog that
+ * must be accepted before the requested mobile availability is sent through updateCallPreferences.
  */
 package com.zalrelin.messenger.clinic.myCallSettings.mobilePhones
 
 import app.theme.SpruceColorProvider
 import app.theme.SpruceUriHandlerProvider
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -19,6 +20,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -77,57 +79,49 @@
     val scope = rememberCoroutineScope()
 
     spruceTheme {
-        // Show pending toasts and errors
-        state.numberAddedToast?.let {
-            // The snackbar is launched and the toast is marked shown right away, so the next
-            // settings state carries no toast; without that call, every recomposition while
-            // numberAddedToast is set would launch another snackbar.
-            scope.launch { scaffoldState.snackbarHostState.showSnackbar(context.getString(it)) }
-            settingsViewModel.numberAddedToastShown()
-        }
-        // Errors from this screen's view model and from the settings view model are shown by
-        // separate dialogs, and each is cleared only through its own errorShown, so both can be
-        // open together.
-        screenState.error?.let { error ->
-            val onDismiss = { viewModel.errorShown() }
+        // The pending toast is handled in an effect, so composition itself neither launches the
+        // snackbar nor changes the settings state.
+        val numberAddedToast = state.numberAddedToast
+        LaunchedEffect(numberAddedToast) {
+            if (numberAddedToast != null) {
+                // Marking the toast shown clears it, which changes the key and cancels this effect;
+                // the snackbar is launched in the screen's scope so that it outlives the effect.
+                scope.launch {
+                    scaffoldState.snackbarHostState.showSnackbar(context.getString(numberAddedToast))
+                }
+                settingsViewModel.numberAddedToastShown()
+            }
+        }
+        // Errors from this screen's view model come before those from the settings view model. Each
+        // is cleared only through its own errorShown, so the second one appears once the first is
+        // dismissed.
+        val screenError = screenState.error
+        val settingsError = state.error
+        if (screenError != null) {
             // Links inside the mapped error message are opened through the shared URI handler.
             val uriHandler = SpruceUriHandlerProvider.uriHandler
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = {
-                    TextButton(
-                        onClick = onDismiss,
-                        content = MobilePhoneCallSettingsSingletons.okButtonFirst
-                    )
-                },
-                text = {
-                    LinkText(
-                        text = ErrorMapper.getErrorMessage(context, error),
-                        textStyle = getNormalTextStyle(),
-                        onLinkClick = { uriHandler.openUri(it) }
-                    )
-                }
-            )
-        }
-        state.error?.let { error ->
-            val onDismiss = { settingsViewModel.errorShown() }
+            MobilePhoneErrorDialog(
+                okButton = MobilePhoneCallSettingsSingletons.okButtonFirst,
+                onDismiss = { viewModel.errorShown() }
+            ) {
+                LinkText(
+                    text = ErrorMapper.getErrorMessage(context, screenError),
+                    textStyle = getNormalTextStyle(),
+                    onLinkClick = { uriHandler.openUri(it) }
+                )
+            }
+        } else if (settingsError != null) {
             val uriHandler = SpruceUriHandlerProvider.uriHandler
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = {
-                    TextButton(
-                        onClick = onDismiss,
-                        content = MobilePhoneCallSettingsSingletons.okButtonSecond
-                    )
-                },
-                text = {
-                    LinkText(
-                        text = ErrorMapper.getErrorMessage(context, error),
-                        textStyle = getNormalTextStyle(),
-                        onLinkClick = { uriHandler.openUri(it) }
-                    )
-                }
-            )
+            MobilePhoneErrorDialog(
+                okButton = MobilePhoneCallSettingsSingletons.okButtonSecond,
+                onDismiss = { settingsViewModel.errorShown() }
+            ) {
+                LinkText(
+                    text = ErrorMapper.getErrorMessage(context, settingsError),
+                    textStyle = getNormalTextStyle(),
+                    onLinkClick = { uriHandler.openUri(it) }
+                )
+            }
         }
 
         // Keyed on state, the toggle resets to the stored callAvailability (false when preferences
@@ -139,24 +133,27 @@
             )
         }
 
-        // Not keyed on state, so an open warning survives settings updates until Continue, Cancel
-        // or dismissal closes it.
-        var showAvailabilityChangeWarning by remember { mutableStateOf(false) }
-        if (showAvailabilityChangeWarning) {
-            // On Continue the toggle is flipped before the input is built, so the request carries
-            // the new value, e.g. true becomes false and BooleanInput(false) is sent; only
+        // The availability the user asked for, or null when no change waits for confirmation. Not
+        // keyed on state, so the request survives settings updates until Continue, Cancel or
+        // dismissal ends it.
+        var requestedAvailability by remember { mutableStateOf<Boolean?>(null) }
+        val availabilityToConfirm = requestedAvailability
+        // The warning waits behind any error, so that only one dialog is open at a time.
+        if (availabilityToConfirm != null && screenError == null && settingsError == null) {
+            // Continue sends the value fixed at the tap, e.g. BooleanInput(false) after a tap on an
+            // enabled toggle, even if the toggle was reset by a settings update since then; only
             // callAvailabilityMobile is set in the input.
             spruceAlertDialog(
-                onDismissRequest = { showAvailabilityChangeWarning = false },
+                onDismissRequest = { requestedAvailability = null },
                 title = MobilePhoneCallSettingsSingletons.availabilityTitle,
                 text = MobilePhoneCallSettingsSingletons.availabilityDescription,
                 confirmButton = {
                     TextButton(
                         modifier = Modifier.testTag("alertAvailabilityPositiveButton"),
                         onClick = {
-                            toggleValue = !toggleValue
-                            settingsViewModel.updateCallPreferences(CallPreferencesInput(callAvailabilityMobile = Optional.present(BooleanInput(toggleValue))))
-                            showAvailabilityChangeWarning = false
+                            toggleValue = availabilityToConfirm
+                            settingsViewModel.updateCallPreferences(CallPreferencesInput(callAvailabilityMobile = Optional.present(BooleanInput(availabilityToConfirm))))
+                            requestedAvailability = null
                         }) {
                         Text(
                             "Continue",
@@ -168,7 +165,7 @@
                     Button(
                         modifier = Modifier.testTag("alertAvailabilityNegativeButton"),
                         colors = ButtonDefaults.buttonColors(),
-                        onClick = { showAvailabilityChangeWarning = false }) {
+                        onClick = { requestedAvailability = null }) {
                         // Cancel and outside dismissal only close the dialog, leaving toggleValue
                         // and the stored preference unchanged.
                         Text("Cancel",
@@ -195,10 +192,32 @@
                 context = context,
                 availability = toggleValue,
                 settingsViewModel = settingsViewModel,
-                onAvailabilityChange = { showAvailabilityChangeWarning = true },
+                onAvailabilityChange = { requestedAvailability = !toggleValue },
                 changeNetworkPreference = changeNetworkPreference,
                 changeCallerIdPreference = changeCallerIdPreference
             )
         }
     }
 }
+
+/**
+ * The frame shared by both error dialogs: onDismiss runs for the OK button as well as for an
+ * outside dismissal, and message renders the mapped error text.
+ */
+@Composable
+private fun MobilePhoneErrorDialog(
+    okButton: @Composable RowScope.() -> Unit,
+    onDismiss: () -> Unit,
+    message: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = okButton
+            )
+        },
+        text = message
+    )
+}
